Starting background location updates freezes the calling thread for a whole interval, which on the main thread stalls the app. start should return at once, while registration still waits one interval, so a registration failure no longer reaches the caller of start.

stop should be safe at any time: before start it currently throws, and during the wait it should cancel the registration. Starting again should replace the earlier session instead of leaving it running with no way to stop it.

A changed interval or distance should also take effect while updates are running, and setting the current value again should do nothing.

The central problem is the Thread.sleep(interval) call in start. Whatever thread calls start is parked for one full interval before anything is registered. One service calls start on the object as soon as it has constructed it, and service code probably runs on the main thread, so the pause hits the UI directly. With an interval of 1000L that is a one-second stall, and a longer interval risks an application-not-responding dialog.

The wait itself looks deliberate, because the comment says to wait one interval before requesting updates. I therefore keep the delay and only stop it from occupying the caller. The class already uses Looper.getMainLooper() for delivery, so a Handler on that looper with postDelayed fits naturally. A separate thread that sleeps would also free the caller, but it would need its own interruption logic when stop arrives. A Handler gives me that through removeCallbacks.

Once start returns early, there is a new state in which a session has been started but nothing is registered yet. I need to tell that apart from an active registration, so I add a registered flag beside locationCallback. I also make locationCallback nullable instead of lateinit. Null then means that there is no session, a non-null value with registered false means that the wait is still running, and registered true means that the client has been given the request.

That also settles stop. Today it reads a lateinit property, so calling it before start throws UninitializedPropertyAccessException. In the new version stop removes the pending Runnable, calls removeLocationUpdates only if registered is true, and then resets both fields. Calling it first, or twice in a row, is harmless. A service that is torn down early can reach stop in either state, so this matters more now that start no longer blocks.

A repeated start has a quieter fault. Each call creates a new LocationCallback and overwrites the field, so the first instance remains registered while nothing holds the reference needed to remove it. Having start call stop first means that the earlier session is cancelled or unregistered before the new one is set up. I prefer this to ignoring the second call, because the caller may pass a different BackgroundLocationRequest.Callback and would expect that one to receive the fixes.

The last gap is in changeInterval and changeDistance. They update the fields and then write the values into locationRequest, but they never call requestLocationUpdates again. Play services works from the values it received at registration, so a running session keeps its old period and displacement. I make setIntervalAndDistance request updates again when registered is true. The same LocationCallback instance is used, and the fused client replaces the earlier request for a callback it already knows, so there is no need to remove it first and no second stream of fixes. Because setIntervalAndDistance is the shared path for both setters, one check covers them. While a session is still waiting, rewriting locationRequest is enough, since the delayed registration reads that object when it runs. The wait already scheduled keeps its original length, which seems acceptable for a single initial delay.

Registering again is not entirely free, because it may produce a fresh initial fix regardless of displacement. For that reason both setters return early when the given value equals the current one. The stored value has already been written into locationRequest by then, so skipping the call loses nothing.

Take an object built with 1000L and 0F as an example. Under the present lines, start at time 0 returns only after about 1000 ms, with the registration made, and a stop issued from the same thread cannot run before then. Under the new lines start returns immediately; a stop at 300 ms removes the Runnable, and requestLocationUpdates is never called. If instead the session is left to register and changeInterval(5000L) follows, the present code changes only the local request and fixes keep the 1000 ms period. The new code submits the request again with interval and fastestInterval both at 5000.

Threading needs some care, because the delayed work runs on the main looper while a caller may be on a worker thread. I mark start, stop, both setters and the new requestUpdates as synchronized. If the Runnable has already left the queue when stop gets the lock, requestUpdates then finds locationCallback null and returns. One visible consequence remains: an exception thrown directly by requestLocationUpdates, for instance over a missing permission, now surfaces on the main looper rather than from start. Any caller that wraps start in a try block for that purpose still has to be checked.

Tests should drive the main looper's clock with a mocked fused client. They should pin down that start returns without registering, that registration happens after one interval and not before, and that stop during the wait prevents it. They should also cover stop before start, a second start removing the first callback, and a changed value causing one new request with the same callback instance. Setting the current value again should cause no request.

@@ -1,14 +1,16 @@
 /*
  * Wraps the fused location provider to deliver high-accuracy fixes to a
  * BackgroundLocationRequest.Callback. Construction creates the client and request and applies the
- * interval and distance, and changeInterval and changeDistance rewrite that same request object.
- * start stores the callback, blocks the calling thread for one interval, then registers a
- * LocationCallback on the main looper. stop removes that same LocationCallback, so it needs start
- * to have run first.
+ * interval and distance, and changeInterval and changeDistance rewrite that same request object and
+ * submit it again if updates are already running.
+ * start stores the callback and returns at once; a LocationCallback is registered on the main looper
+ * one interval later. A repeated start replaces the earlier one. stop cancels a registration that is
+ * still waiting or removes the active one, and does nothing if there is neither.
  */
 package ch.callador.lib_location.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import ch.callador.core.background_location.request.BackgroundLocationRequest
@@ -24,41 +26,58 @@
 ) : BackgroundLocationRequest {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
-    private lateinit var locationCallback: LocationCallback
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedRequest = Runnable { requestUpdates() }
+
+    // Null when there is no session; set but not registered while start's delay is running.
+    private var locationCallback: LocationCallback? = null
+    private var registered = false
     private var callback: BackgroundLocationRequest.Callback? = null
 
     init {
         initLocationClient()
     }
 
+    @Synchronized
     override fun start(callback: BackgroundLocationRequest.Callback) {
+        // A repeated start replaces the previous one, whether it is still waiting or registered.
+        stop()
+
         this.callback = callback
-
-        // Wait one interval (in milliseconds) before requesting location updates.
-        Thread.sleep(interval)
 
         // This LocationCallback is not imported, so it is the class of that name in this package;
         // stop needs this exact instance to unregister.
         locationCallback = LocationCallback(callback)
 
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
+        // Wait one interval (in milliseconds) before requesting location updates.
+        handler.postDelayed(delayedRequest, interval)
     }
 
+    @Synchronized
     override fun stop() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        handler.removeCallbacks(delayedRequest)
+
+        if (registered) {
+            locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        }
+
+        registered = false
+        locationCallback = null
     }
 
+    @Synchronized
     override fun changeInterval(interval: Long) {
+        if (this.interval == interval) return
+
         this.interval = interval
 
         setIntervalAndDistance()
     }
 
+    @Synchronized
     override fun changeDistance(distance: Float) {
+        if (this.distance == distance) return
+
         this.distance = distance
 
         setIntervalAndDistance()
@@ -85,6 +104,25 @@
             fastestInterval = this@BackgroundLocationRequestImpl.interval
             smallestDisplacement = this@BackgroundLocationRequestImpl.distance
         }
+
+        // An active registration keeps the values it was made with until it is requested again.
+        if (registered) requestUpdates()
+    }
+
+    /**
+     * Registers the current callback with the current request. For a callback that is already
+     * registered, the client replaces the earlier request. Does nothing once stop has run.
+     */
+    @Synchronized
+    private fun requestUpdates() {
+        val currentCallback = locationCallback ?: return
+
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            currentCallback,
+            Looper.getMainLooper()
+        )
+        registered = true
     }
 
     companion object {
